Lists of a many-to-many relationship can be sorted by only one field. The list_info's sort_field is taken as a single field name, so a request such as "name,created_time" fails with 4001. That leaves rows that tie on the first field in no defined order. Every field must also follow the one list-wide sort order.

Lists should accept several sort fields, separated by commas and applied in the order given. A field written with a leading minus sign should sort against the list's order. A bad, empty or repeated name should still fail with 4001 on list_info.sort_field.

Today handleSortField reads input.getSortField() twice, once to check for null and once for the lookup. It looks the whole string up with EntityFields.getFieldByName. If nothing comes back, or the field is a dummy column, it throws SDPAPIException(4001, "list_info.sort_field"). Otherwise it adds exactly one SortColumn in the direction given by input.isAscending(). The comment above that code says so: only the single sort_field is read. A relationship list can therefore be ordered by one column and nothing more. Rows that share that column's value come back in whatever order the query gives them, and one order applies to every sort.

The subclass builds the SelectQuery in its getList and hands it to handleSortField(input, query). So this method is the one place where list ordering is decided for every many-to-many relationship. Widening it here serves all relationships at once. The method's signature must stay as it is, because that call has to keep compiling and keep sorting as before when one plain name is given.

I keep the wire format inside the existing sort_field string and add no new list_info key. The handler only knows ListInfo through getSortField and isAscending, and I will not invent accessors on it. A comma is a safe separator because field names never contain one. Today any string with a comma is simply an unknown name and fails with 4001, so no request that works now changes meaning. The same reasoning covers a leading minus sign: "-name" is probably not a field name today, so it fails with 4001 now. From now on it will mean "name" in the direction opposite to list_info's sort order.

I split the work in two. A new protected method, resolveSortFields, turns the list_info into an ordered list of field-and-direction pairs. handleSortField then only walks that list and adds one SortColumn per entry. Every name is validated before any column is added. A request like "name,bogus" therefore fails with 4001 as a whole, instead of leaving the query half-sorted when the exception escapes. Making the resolver protected also lets a subclass inspect the sort it is about to get. For example, it could append its own tie-breaker, without parsing the string a second time.

The pairs need a small carrier. I add a nested SortSpec with a final Field and a final boolean. Its constructor is private, so only this class creates instances. Its fields are public so that subclasses in the handlerimpl package can read them. SortSpec is protected as well, so that subclasses can name the type the protected method returns. The separator and the minus prefix become private constants beside the relationship and entity fields, so the rule sits in one named place.

Parsing goes as follows. Each part is trimmed. If it starts with the prefix, the prefix is dropped, the rest is trimmed again, and the direction is flipped from input.isAscending(). An empty name then fails with 4001, and so does a null or dummy field, exactly as today. I split with a limit of -1 so that trailing empty parts are kept. Otherwise "name," would quietly pass as "name", when it is really a malformed list that should fail like any empty name.

A column named twice is also refused with 4001. "name,name" adds nothing, and "name,-name" contradicts itself: the second column can never change the order. I recognise a repeat by the table name plus the column name of the resolved Field, not by the raw text. That way two spellings that resolve to the same field count as one, whatever the lookup treats as equal.

The error text stays "list_info.sort_field" for every failure. Clients that already handle 4001 on that key need nothing new, and the code and message they see do not change. I do not report which part of the list was wrong. That would be a new message format, and the task does not ask for one.

Take sort_field "name" with an ascending list. Today this gives one ascending sort column on name's table and column. Under the new lines the split gives one part, "name". No prefix is found, the direction is isAscending(), which is true, and one ascending column is added, the same as before. Sort_field null gives an empty list, so no column is added and the rows keep the query's order, also as before. An empty sort_field probably failed before, because the lookup of "" finds nothing, and it fails now as an empty name.

Now take sort_field "-created_time, name" with an ascending list. Today the whole string is looked up, nothing matches, and the call fails with 4001. Under the new lines the first part trims to "-created_time". The prefix is removed, the field is created_time, and the direction flips to descending. The second part trims to "name" and goes ascending. The query gets two sort columns in that order: newest first, with ties broken by name.

One difference is worth stating. Surrounding spaces are now trimmed, so " name " sorts by name where it probably failed before. This is lenient, it falls out of splitting a list, and nothing that works today stops working.

The many-to-many implementation calls handleSortField with its input and query and needs no change. Its getList gets the richer ordering for free. The header comment that describes the shared parts should mention that sorting can now use several fields. The doc comment of handleSortField must describe the list form and the minus sign. The old comment line that says only the single sort_field is read becomes false, so it goes.

A test should pin down several things. A single name keeps producing one column in the list's direction. "a,b" produces two columns in that order. "-a" reverses the direction for an ascending list and also for a descending one. Each of "a,", ",a", "-", "a,bogus", "a,a" and "a,-a" fails with 4001 on list_info.sort_field. In the "a,bogus" case no sort column has been added to the query when the exception is thrown. A dummy column anywhere in the list fails the same way it does alone today.

Nothing else in the handler is touched. handleAPICall, the licence check, the add/edit/delete dispatch, the bulk collecting response, metainfo and getAllowedValues keep their present behaviour. The new imports are only ArrayList, HashSet, List and Set from java.util.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a relationship's calls to the abstract add, edit, delete, getList and licence check
- * that a subclass supplies. It also gives the shared parts: sorting, metainfo and the roles check
- * of DefaultEntityHandler. handleAPICall makes the request current in APIContext, picks the
+ * that a subclass supplies. It also gives the shared parts: sorting by one or several fields,
+ * metainfo and the roles check of DefaultEntityHandler. handleAPICall makes the request current
+ * in APIContext, picks the
  * branch, stores the result in apiRequest.result and copies its response to apiRequest.er, then
  * restores the previous request. add and edit leave their output in apiRequest.er, and the result
  * then wraps that response.
@@ -32,6 +33,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The handler of a many-to-many relationship's calls: a list (GET), add (POST), edit (PUT),
  * delete (DELETE) of its rows and its custom operations, each only when the current licence
@@ -45,6 +51,12 @@
 	 */
 	protected final ManyToManyRelationship relationship;
 	protected final Entity entity;
+
+	/** Separates the names in list_info.sort_field when a list is sorted by several fields. */
+	private static final String SORT_FIELD_SEPARATOR = ",";
+
+	/** Before a name in list_info.sort_field, turns that field's order against the list's sort order. */
+	private static final String REVERSED_ORDER_PREFIX = "-";
 
 	protected MtoNRelationshipHandler(ManyToManyRelationship relationship) {
 		this.relationship = relationship;
@@ -123,19 +135,56 @@
 		return new DefaultEntityHandler(entity).isAuthorized(authInfo, definedRoles, bean, apiRequest);
 	}
 
-	/** Sorts by the list_info's sort field, a field of the relationship (4001 for another name). */
+	/**
+	 * Sorts by the list_info's sort field: one field of the relationship, or several separated by
+	 * commas, the first deciding first (4001 for another name). Each field goes in the list's sort
+	 * order, or against it when its name begins with a minus sign.
+	 */
 	protected void handleSortField(ListInfo input, SelectQuery query) throws Exception {
-		// Only the single sort_field is read. Without one, no sort column is added and rows come
-		// in the query's own order.
-		if (input.getSortField() != null) {
-			Field field = EntityFields.getFieldByName(entity, input.getSortField());
+		// Without a sort_field no sort column is added and rows come in the query's own order.
+		for (SortSpec spec : resolveSortFields(input)) {
+			Field field = spec.field;
+			query.addSortColumn(new SortColumn(Column.getColumn(field.getTableName(), field.getColumnName()), spec.ascending));
+		}
+	}
+
+	/**
+	 * The fields named by the list_info's sort_field, in the order given, each with its direction.
+	 * The list is empty without a sort_field. Every name is checked before any is used, so a bad
+	 * name anywhere fails the whole sort with 4001 and no column is added.
+	 */
+	protected List<SortSpec> resolveSortFields(ListInfo input) throws Exception {
+		List<SortSpec> specs = new ArrayList<>();
+		String sortField = input.getSortField();
+		if (sortField == null) {
+			return specs;
+		}
+		// A column named twice would either change nothing or contradict its first mention, so it
+		// is refused.
+		Set<String> seenColumns = new HashSet<>();
+		// -1 keeps trailing empty names, so "name," fails as an empty name rather than passing.
+		for (String part : sortField.split(SORT_FIELD_SEPARATOR, -1)) {
+			String name = part.trim();
+			boolean ascending = input.isAscending();
+			if (name.startsWith(REVERSED_ORDER_PREFIX)) {
+				name = name.substring(REVERSED_ORDER_PREFIX.length()).trim();
+				ascending = !ascending;
+			}
+			if (name.isEmpty()) {
+				throw new SDPAPIException(4001, "list_info.sort_field");
+			}
+			Field field = EntityFields.getFieldByName(entity, name);
 			// A dummy column has no column to sort on, so it fails the same way an unknown name
 			// does.
 			if (field == null || field.isDummyColumn()) {
 				throw new SDPAPIException(4001, "list_info.sort_field");
 			}
-			query.addSortColumn(new SortColumn(Column.getColumn(field.getTableName(), field.getColumnName()), input.isAscending()));
-		}
+			if (!seenColumns.add(field.getTableName() + "." + field.getColumnName())) {
+				throw new SDPAPIException(4001, "list_info.sort_field");
+			}
+			specs.add(new SortSpec(field, ascending));
+		}
+		return specs;
 	}
 
 	/** The relationship's names and, for each field, its type, the entity it refers to and whether it is mandatory. */
@@ -149,4 +198,15 @@
 			ListInfo listInfo) throws SDPAPIException {
 		throw new SDPAPIException(4007, entity.getName());
 	}
+
+	/** One field of a list's sort and the direction it goes in. */
+	protected static final class SortSpec {
+		public final Field field;
+		public final boolean ascending;
+
+		private SortSpec(Field field, boolean ascending) {
+			this.field = field;
+			this.ascending = ascending;
+		}
+	}
 }
